A work-center agent's date range can only be set one end at a time, and nothing keeps the two ends in order. A reversed pair goes straight into load queries as begin and end dates. Callers need a way to set the whole range in one call with the ends kept in order, and a simple check for whether a full range is present.

Today `minDate` and `maxDate` start as null and have only separate setters. The field comment says so plainly: the dates are only stored, and nothing orders or checks them. The load DAO tests `agent.getMinDate() != null && agent.getMaxDate() != null` and then puts the two values in as BDATE and EDATE. If a caller fills them the wrong way round, for example min = 2024-03-10 and max = 2024-03-01, that reversed pair is probably passed straight to the query and gives an empty range. Every caller also has to repeat the two-part null test to learn whether a range is set.

I want to add one method that sets both ends together and swaps them when `from` is after `to`, plus `hasDateRange()` to replace the repeated null test. I will not add ordering to `setMinDate` and `setMaxDate` themselves. Those setters are called one at a time, so at the moment one end is set the other may still hold an old value, and silently moving values between the fields would surprise existing callers. Throwing on a reversed pair would be stricter, but the DAO code has no error path for that. A swap keeps the caller's intent, since both dates clearly mark the range.

Edge cases: if either argument is null, both values are stored exactly as given with no swap, so a half-open or cleared range still works and `hasDateRange()` returns false. Equal dates are not "after" each other and stay in place. The single setters, the getters and all existing callers behave as before. The field comment has to change, because it would no longer be true that nothing orders the dates.

With the example above, `setDateRange(2024-03-10, 2024-03-01)` gives `getMinDate()` = 2024-03-01 and `getMaxDate()` = 2024-03-10. `setDateRange(null, 2024-03-01)` gives min null and max 2024-03-01, and `hasDateRange()` is false. A test should cover the swap, the ordered case, the null cases and equal dates.

@@ -24,7 +24,8 @@
     private String wcID = "";
     private boolean group = false;
     /**
-     * Both ends of the range start null and are only stored; nothing here orders or checks them.
+     * Both ends of the range start null. The single setters store a date as given; setting both
+     * ends at once puts them in order.
      */
     private Date minDate = null;
     private Date maxDate = null;
@@ -131,6 +132,26 @@
 		this.minDate = minDate;
 	}
 
+	/**
+	 * Sets both ends of the date range at once. If both dates are given and from lies after to,
+	 * they are swapped, so the minimum never comes after the maximum when set this way.
+	 */
+	public void setDateRange(Date from, Date to)
+	{
+		if (from != null && to != null && from.after(to)) {
+			this.minDate = to;
+			this.maxDate = from;
+		} else {
+			this.minDate = from;
+			this.maxDate = to;
+		}
+	}
+
+	public boolean hasDateRange()
+	{
+		return minDate != null && maxDate != null;
+	}
+
 	public String getWorkOrder()
 	{
 		return workOrder;
